TipoEtiqueta says several simple things the long way round. A container annotation wraps a single query, the query's name exists only as bare text that callers must retype, the id is stored separately in two constructors, and comparing or hashing the id takes hand-written null juggling with a leftover TODO. The printed form even spells out the class's own full name. Please put these in plain, current Java so a reader can check them at a glance, and let callers refer to the query without retyping its name. Query name, results, equality, hash values and printed text must all stay the same.

The behaviour of this entity is sound; what is awkward is how it is written. Most of the awkward spots look like template output that nobody has tidied since. Each makes the reader work through mechanics to reach a very small fact: there is one query, the id decides equality, an unset id is tolerated. I want those facts to be readable directly, with no visible change in what the class does.

The query declaration comes first. NamedQueries is a container for several NamedQuery annotations, and here its braces hold exactly one. A single NamedQuery can sit directly on the class in any version of the persistence API, so the wrapper and its import can go without depending on repeatable annotations, which only newer versions support. If a second query is ever needed, the container may have to return on an older version, but that is a small cost and no reason to carry it now.

The name of that query, TipoEtiqueta.findAll, appears only as a literal inside the annotation. Anyone creating the query by name has to type the same text, and a typo there surfaces only when the lookup runs. I give the name a public constant, FIND_ALL, and let the annotation read it. The value is a compile-time constant, so it is legal in an annotation, and it must be qualified with the class name because the annotation stands outside the class body. Being static, it is not persistent state. The text is identical, so code that passes the literal keeps finding the same query. The table name stays a literal, since it names a database object and nothing in Java needs to refer to it.

The one-argument constructor assigns the id itself, although a constructor taking id and description follows right after it. I make the shorter one delegate with a null description. A new object's description field is null anyway, so a caller passing only an id sees the same object. That leaves one path for setting initial values, and it states openly that this form leaves the description unset, even though the mapping probably treats it as required by the time the object is saved.

For the hash, the present code starts an int at 0, adds either the id's hash or 0 through a ternary, and returns the sum. Nothing else is ever added, so the accumulator is only noise. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly the same rule. With an id of 7 the present lines compute 0 plus 7 and return 7; the new line returns 7 as well. With a null id both give 0.

Equality has the densest line. It joins two conditions, one for a null id on this side against a set one on the other, and one for a set id that differs, then returns false or falls through to true. Objects.equals expresses the same rule. Take id 3 on one side and null on the other: today the second condition holds, because 3 does not equal null, and the result is false; the library call also gives false. With the sides swapped the first condition holds and the answer is again false in both. Two null ids satisfy neither condition today and compare equal, and Objects.equals also returns true for two nulls.

I keep the instanceof guard and the cast as they are. Comparing classes with getClass would be stricter and would reject subclasses, including any proxy the persistence provider may generate, so it would not be a pure rewrite. For the same reason I go on reading the other object's field directly instead of switching to its getter, because on a lazy proxy the two could probably give different answers.

The TODO above that guard warns that the method will not work when ids are unset, without saying what happens. What happens is precise: two such instances compare equal. I replace the warning with that statement, and with the practical consequence that the id should be set before instances go into a set or map. It is a property to know about, not unfinished work, so it should not be marked as something to do.

The printed form contains the package-qualified class name as text, which would silently go stale if the class were moved or renamed. TipoEtiqueta.class.getName() yields the same text today and follows a rename. I choose the class literal over getClass().getName() deliberately, because the latter would print a subclass's name for a subclass instance, whereas the present literal does not.

A test should pin the behaviour that has to survive: equality for equal ids, different ids, null on either side and null on both, plus hashes for 7 and for null. It should also check that an object built from an id alone has a null description, and that the printed text for a known id is unchanged. Looking up the query by the literal and by the constant should return the same rows. The one outside requirement is java.util.Objects, which needs Java 7 or later; the project probably meets that, but its compiler level is worth checking.

@@ -6,22 +6,26 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TipoEtiqueta")
-@NamedQueries({
-    // The JPQL query has no filter or ordering, so rows come back in whatever order the database
-    // returns them.
-    @NamedQuery(name = "TipoEtiqueta.findAll", query = "SELECT t FROM TipoEtiqueta t")})
+// The JPQL query has no filter or ordering, so rows come back in whatever order the database
+// returns them.
+@NamedQuery(name = TipoEtiqueta.FIND_ALL, query = "SELECT t FROM TipoEtiqueta t")
 public class TipoEtiqueta implements Serializable {
+
+    /**
+     * Name of the query that loads every row, for use with createNamedQuery.
+     */
+    public static final String FIND_ALL = "TipoEtiqueta.findAll";
 
     private static final long serialVersionUID = 1L;
     // No generation strategy is declared, so the id must be set before persisting, for example
@@ -38,7 +42,7 @@
     }
 
     public TipoEtiqueta(Short idTipoEtiqueta) {
-        this.idTipoEtiqueta = idTipoEtiqueta;
+        this(idTipoEtiqueta, null);
     }
 
     public TipoEtiqueta(Short idTipoEtiqueta, String descripcion) {
@@ -64,29 +68,25 @@
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, which stays consistent with equals, where two null ids also count
-        // as equal.
-        int hash = 0;
-        hash += (idTipoEtiqueta != null ? idTipoEtiqueta.hashCode() : 0);
-        return hash;
+        // Objects.hashCode gives 0 for a null id, which stays consistent with equals, where two
+        // null ids also count as equal.
+        return Objects.hashCode(idTipoEtiqueta);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Two instances whose ids are both unset compare equal, so set the id before putting
+        // instances in a set or using them as map keys.
         if (!(object instanceof TipoEtiqueta)) {
             return false;
         }
         TipoEtiqueta other = (TipoEtiqueta) object;
-        if ((this.idTipoEtiqueta == null && other.idTipoEtiqueta != null) || (this.idTipoEtiqueta != null && !this.idTipoEtiqueta.equals(other.idTipoEtiqueta))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(idTipoEtiqueta, other.idTipoEtiqueta);
     }
 
     @Override
     public String toString() {
-        return "es.landezo.ittws.controllers.entities.TipoEtiqueta[ idTipoEtiqueta=" + idTipoEtiqueta + " ]";
+        return TipoEtiqueta.class.getName() + "[ idTipoEtiqueta=" + idTipoEtiqueta + " ]";
     }
     
 }
